If a second bindThirdAccount call starts before an earlier one finishes, the earlier bind's results go to the newer caller's callback. The earlier caller never hears back, and the newer caller can be answered twice. This happens even when the newer call fails at once because dynamic setup is unfinished. Each bind should answer only the caller that started it, like login already does.

The Facebook, Google and VK branches also repeat the same bind steps three times, which makes them easy to let drift apart. Analytics events, error codes and the cached user id must stay exactly as they are.

The bind flow has two stages. First a third-party login picked by the account type string yields an account id. Then bindAccount asks the game server to bind that id to the cached user and device. Every completion point reads the instance field m_WarriorBindCallback at the moment it fires: the third-party onFailed in each branch, the server bind's onSuccess and onFailed, the "1000" early exit and the "1001" unknown-type exit. bindThirdAccount overwrites that field at its very start. So whichever call ran last owns every pending result. The field's own comment admits this.

Here is a concrete case. Call A passes "facebook" with callback cbA. Before the Facebook login returns, call B passes "google" with callback cbB. When A's Facebook login succeeds, bindAccount runs for A's account id, and the server answer goes to m_WarriorBindCallback, which is cbB. cbA is never called. cbB receives A's result, and later its own as well.

The "1000" exit is worse. It assigns m_WarriorBindCallback before the isRequestDynamicFinish check. A call that fails at once still takes over whatever bind is pending, so its caller gets "1000" and then a result it never asked for.

login does not have this problem. loginGameServer copies m_WarriorLoginCallback into a local _callback before the request goes out, and both replies use that local. I want the bind flow to follow the same rule: whatever a call starts should reach only that call's callback.

The simplest fix would be to copy the field into a local at the top of bindThirdAccount and use that local in the three anonymous callbacks. But bindAccount is a separate method, and it reads the field too, so the callback has to be passed into it anyway. Also, the three branches each repeat the same step-12 event, the same bindAccount call, and the same step-13 event plus failure. Fixing the callback in each copy means editing the same logic three times.

So I am splitting the work differently. A private helper, startThirdPartyLogin, does only the per-provider part. It starts the right login, pulls out the account id, and hands back the id plus the text that step 12 reports as other_info. That text is empty for Facebook and VK, and the cached mail info for Google. The helper returns false when the type is not one of the three, without starting anything. A small private interface, ThirdAccountStepCallback, carries that outcome. bindThirdAccount then has one success path and one failure path, and both close over the caller's _callback, _act, _userId and _deviceId.

bindAccount gets the Activity and the callback as parameters. Its server callbacks then save through that Activity and answer that callback. It stops reading m_BindActivity and m_WarriorBindCallback.

After this, nothing reads m_WarriorBindCallback, and it is private, so I remove it and its misleading comment. I keep the m_BindActivity assignment in bindThirdAccount, because login's success path still saves through m_BindActivity. I reword that field's comment: a bind now writes through its own Activity. The user id still lands in the same place. Every save uses getSharedPreferences with the name "WarriorLoginPref" and MODE_PRIVATE, and on Android that resolves to the application's one preferences file whichever Activity asks. So the stored data and key do not change.

The analytics must stay identical. The start event 11 still goes out with the raw type before any provider is chosen. Steps 12 and 13 used the literals "facebook", "google" and "vk"; they now use _account_type. That is safe because the branch is only taken when _account_type.equals the matching literal, so the value sent is the same string.

The Facebook branch still calls eventFacebookId2ThinkingData before the step-12 event, inside the helper, so the order is kept. The Google branch still reads WarriorGoogleLogin.getInstance().getMailInfo() inside its onSuccess, at the same moment as before. The VK login still takes only the callback, with no Activity. Steps 1 and 0 from the server bind are unchanged apart from where the callback comes from. The unknown-type path still sends -1 with "非法账号类型" and then fails with "1001".

There are a few edge cases. A null account type used to throw NullPointerException from the first equals call, after the start event. Now startThirdPartyLogin makes that same first call, so the exception still comes after event 11 and before any login starts. I say so in the comment.

If a provider calls back synchronously inside its login method, the step callback runs before startThirdPartyLogin returns true. That is harmless: the unknown-type branch only runs when nothing was started, so a started login can never also produce "1001".

The "1000" exit now calls the caller's _callback directly. It no longer touches shared state, so it cannot steal a pending bind.

Interaction with login stays as it was. login and bind still share m_BindActivity. Only login's success reads it, and both point to the same preferences, so the last writer wins, as before.

Redoing the A/B example with the new code: A's Facebook success sends event 12 with type "facebook" and A's id, binds, caches the server user id, sends event 1 and calls cbA.onSuccess. B's Google flow reports only to cbB. If B had instead hit the "1000" exit, cbB would get "1000" once, and cbA would still get A's bind result. For a single call, such as "vk" ending in server error "E5", the sequence stays the same: events 11, 12 with the VK id, then 0 with "E5", and onFailed("E5") on the caller's callback.

The class header comment said both flows keep Activity and callback in fields that a second call replaces. That is no longer true of bind, and it was never fully true of login's callback, so I rewrite it. The bindAccount comment also gains a sentence about which callback receives the result.

Tests should start two binds with distinct callbacks, using fake providers that complete in reverse order. Each callback should get exactly one result, and it should be its own. A second test should start a bind, then call again while isRequestDynamicFinish is false: the second callback gets "1000", and the first still gets its own result. Further tests should pin the exact event sequence and payloads for each of the three types on success and on each failure path, plus "1001" with result -1 for an unknown type and the NullPointerException for null.

@@ -4,9 +4,10 @@
  * sends both to WarriorGameServerLogin; a successful reply overwrites the cached id and reaches
  * the caller as a WarriorLoginUnifyResult. bindThirdAccount first gets an account id from the
  * Facebook, Google or VK wrapper picked by the account type string, then asks the server to bind
- * it to the cached user and device, caching the returned server user id too. Both flows keep the
- * caller's Activity and callback in instance fields, so a second call before the first finishes
- * replaces them.
+ * it to the cached user and device, caching the returned server user id too. login keeps the
+ * caller's Activity in an instance field and captures its callback when the request goes out; each
+ * bind carries its own Activity and callback from start to finish, so overlapping bindThirdAccount
+ * calls each answer their own caller.
  */
 package com.talviria.gameServer.login.newBridge;
 
@@ -44,13 +45,8 @@
      */
     private WarriorLoginCallBack<WarriorLoginUnifyResult> m_WarriorLoginCallback;
     /**
-     * Callback of the bind in progress; it is read when each bind step finishes, so a newer
-     * bindThirdAccount call redirects pending results to its own callback.
-     */
-    private WarriorBindThridAccountCallback<WarriorBindAccountResult> m_WarriorBindCallback;
-    /**
-     * Activity last passed to login or bindThirdAccount; its SharedPreferences hold the server
-     * user id that a successful login or bind writes.
+     * Activity last passed to login or bindThirdAccount; a successful login writes the server user
+     * id through its SharedPreferences, while a bind writes through the Activity of its own call.
      */
     private Activity m_BindActivity = null;
 
@@ -102,21 +98,22 @@
 
     /**
      * On success the server user id in the result replaces the cached one, so later logins use the
-     * bound account's user.
-     */
-    private void bindAccount(String _userId, String _deviceId, String _account_type, String _account_id) {
+     * bound account's user. The result goes to the callback of the bindThirdAccount call that
+     * started this bind, even when a newer bind has begun since.
+     */
+    private void bindAccount(Activity _act, String _userId, String _deviceId, String _account_type, String _account_id, WarriorBindThridAccountCallback<WarriorBindAccountResult> _callback) {
         WarriorGameServerLogin.getInstance().bindThirdAccount(_userId, _deviceId, _account_type, _account_id, new WarriorBindThridAccountCallback<WarriorBindAccountResult>() {
             @Override
             public void onSuccess(WarriorBindAccountResult _result) {
-                saveUserIdToLocalCache(m_BindActivity, _result.getServerUserId());
+                saveUserIdToLocalCache(_act, _result.getServerUserId());
                 eventBindAccount(1, _account_type, _account_id, "");
-                m_WarriorBindCallback.onSuccess(_result);
+                _callback.onSuccess(_result);
             }
 
             @Override
             public void onFailed(String _ec) {
                 eventBindAccount(0, _account_type, _account_id, _ec);
-                m_WarriorBindCallback.onFailed(_ec);
+                _callback.onFailed(_ec);
             }
         });
     }
@@ -189,6 +186,73 @@
     private String getLocalCacheUserId(Activity _act) {
         SharedPreferences sp = _act.getSharedPreferences("WarriorLoginPref", Context.MODE_PRIVATE);
         return sp.getString("warrior_server_user_id", "");
+    }
+
+    /**
+     * Receives the outcome of the third-party login for one bind: the account id to send to the
+     * server and the text to report as other_info in the step-12 event.
+     */
+    private interface ThirdAccountStepCallback {
+        void onAccount(String _accountId, String _other);
+
+        void onFailed(String _ec);
+    }
+
+    /**
+     * Starts the third-party login for _account_type and reports its outcome to _step; returns
+     * false without starting anything when the type is not exactly "facebook", "google" or "vk".
+     * A null type throws NullPointerException.
+     */
+    private boolean startThirdPartyLogin(Activity _act, String _account_type, ThirdAccountStepCallback _step) {
+        if (_account_type.equals("facebook")) {
+            WarriorFacebookLogin.getInstance().login(_act, new WarriorLoginCallBack<WarriorFBLoginResult>() {
+                @Override
+                public void onSuccess(WarriorFBLoginResult _result) {
+                    String _accountId = _result.getUserId();
+                    // Only the Facebook branch also stores the account id as an analytics user
+                    // property.
+                    eventFacebookId2ThinkingData(_accountId);
+                    _step.onAccount(_accountId, "");
+                }
+
+                @Override
+                public void onFailed(String _ec) {
+                    _step.onFailed(_ec);
+                }
+            });
+            return true;
+        }
+        if (_account_type.equals("google")) {
+            WarriorGoogleLogin.getInstance().login(_act, new WarriorLoginCallBack<String>() {
+                @Override
+                public void onSuccess(String _result) {
+                    // The email that WarriorGoogleLogin caches just before it calls onSuccess is
+                    // reported as other_info.
+                    _step.onAccount(_result, WarriorGoogleLogin.getInstance().getMailInfo());
+                }
+
+                @Override
+                public void onFailed(String _ec) {
+                    _step.onFailed(_ec);
+                }
+            });
+            return true;
+        }
+        if (_account_type.equals("vk")) {
+            WarriorVKLogin.getInstance().login(new WarriorLoginCallBack<WarriorVKLoginResult>() {
+                @Override
+                public void onSuccess(WarriorVKLoginResult _result) {
+                    _step.onAccount(_result.getUserId(), "");
+                }
+
+                @Override
+                public void onFailed(String _ec) {
+                    _step.onFailed(_ec);
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     public void login(Activity _act, WarriorLoginCallBack<WarriorLoginUnifyResult> _callback) {
@@ -203,11 +267,10 @@
 
     public void bindThirdAccount(Activity _act, String _account_type, WarriorBindThridAccountCallback<WarriorBindAccountResult> _callback) {
         m_BindActivity = _act;
-        m_WarriorBindCallback = _callback;
         // Fails at once with "1000" when WarriorGameServer reports its dynamic request unfinished,
         // before any third-party login starts.
         if (!WarriorGameServer.getInstance().isRequestDynamicFinish()) {
-            m_WarriorBindCallback.onFailed("1000");
+            _callback.onFailed("1000");
             return;
         }
 
@@ -217,59 +280,25 @@
         String _userId = getLocalCacheUserId(_act);
         eventBindAccount(11, _account_type, "", "");
         // The type must be exactly "facebook", "google" or "vk" (case-sensitive); any other value
-        // fails with "1001", and a null type throws NullPointerException here.
-        if (_account_type.equals("facebook")) {
-            WarriorFacebookLogin.getInstance().login(_act, new WarriorLoginCallBack<WarriorFBLoginResult>() {
-                @Override
-                public void onSuccess(WarriorFBLoginResult _result) {
-                    String _accountId = _result.getUserId();
-                    // Only the Facebook branch also stores the account id as an analytics user
-                    // property.
-                    eventFacebookId2ThinkingData(_accountId);
-                    eventBindAccount(12, "facebook", _accountId, "");
-                    bindAccount(_userId, _deviceId, _account_type, _accountId);
-                }
-
-                @Override
-                public void onFailed(String _ec) {
-                    eventBindAccount(13, "facebook", "", _ec);
-                    m_WarriorBindCallback.onFailed(_ec);
-                }
-            });
-        } else if (_account_type.equals("google")) {
-            WarriorGoogleLogin.getInstance().login(_act, new WarriorLoginCallBack<String>() {
-                @Override
-                public void onSuccess(String _result) {
-                    // The email that WarriorGoogleLogin caches just before it calls onSuccess is
-                    // reported as other_info.
-                    eventBindAccount(12, "google", _result, WarriorGoogleLogin.getInstance().getMailInfo());
-                    bindAccount(_userId, _deviceId, _account_type, _result);
-                }
-
-                @Override
-                public void onFailed(String _ec) {
-                    eventBindAccount(13, "google", "", _ec);
-                    m_WarriorBindCallback.onFailed(_ec);
-                }
-            });
-        } else if (_account_type.equals("vk")) {
-            WarriorVKLogin.getInstance().login(new WarriorLoginCallBack<WarriorVKLoginResult>() {
-                @Override
-                public void onSuccess(WarriorVKLoginResult _result) {
-                    String _accountId = _result.getUserId();
-                    eventBindAccount(12, "vk", _accountId, "");
-                    bindAccount(_userId, _deviceId, _account_type, _accountId);
-                }
-
-                @Override
-                public void onFailed(String _ec) {
-                    eventBindAccount(13, "vk", "", _ec);
-                    m_WarriorBindCallback.onFailed(_ec);
-                }
-            });
-        } else {
+        // fails with "1001", and a null type throws NullPointerException in startThirdPartyLogin.
+        // Every step reports to the _callback of this call, so an overlapping bindThirdAccount
+        // call does not take over its results.
+        boolean _started = startThirdPartyLogin(_act, _account_type, new ThirdAccountStepCallback() {
+            @Override
+            public void onAccount(String _accountId, String _other) {
+                eventBindAccount(12, _account_type, _accountId, _other);
+                bindAccount(_act, _userId, _deviceId, _account_type, _accountId, _callback);
+            }
+
+            @Override
+            public void onFailed(String _ec) {
+                eventBindAccount(13, _account_type, "", _ec);
+                _callback.onFailed(_ec);
+            }
+        });
+        if (!_started) {
             eventBindAccount(-1, _account_type, "", "非法账号类型");
-            m_WarriorBindCallback.onFailed("1001");
+            _callback.onFailed("1001");
         }
     }
 }
